The analytic D190 line is meant to gather the amounts of many documents that share the same incidenciaIcms, cfop and aliquotaIcms. Yet the class offers no way to tell whether a line belongs to a given key, and no way to add a document's amounts into it. Every builder has to repeat a get-plus-set for each of the four amounts. Any null amount ends in a NullPointerException. Merging two partial lines for the same key, children included, is left to the caller. The class itself should support this grouping and summing safely.

Today RegD190 is a plain holder. It has two codes, incidenciaIcms and cfop, and five Double amounts that all start at 0.00: aliquotaIcms and valorIcms through their initializers, the other three through the constructor. It also keeps a list of RegD195 children created empty. The header comment says the amounts start at zero so that a builder can add into them at once. The class gives no help with that adding, though. A caller that sums a document into a line has to write something like setValorOperacao(getValorOperacao() + x) four times, once per amount. RegD100 probably keeps a list of these lines as its livrosFiscais, so the builder also has to scan that list to find the line whose key fits the document.

Two weaknesses follow from this. The grouping key, meaning the two codes plus the rate, is only known implicitly in whatever builder code picks the line, and each builder can get it slightly wrong, for instance by comparing codes with == or by treating a null code differently. The sums are also brittle. The comment on setValorNaoTribIcms already warns that a null set there makes a later sum throw NullPointerException, and the same holds for a null argument coming from a document whose amount was never filled. For example, take a line with valorNaoTribIcms 0.0 and a document whose non-taxed amount is null. The hand-written sum 0.0 + null unboxes null and throws.

I want the class to carry its own grouping rule and its own summation. That needs three public operations. The first is a key test that says whether this line carries a given incidenciaIcms, cfop and aliquotaIcms. The second adds one document's four amounts into the line. The third folds another whole line with the same key into this one, children included. Two small private helpers support them: a null-safe string comparison and a conversion of a possibly-null Double to a primitive with null read as 0.00.

I considered overriding equals and hashCode so that lines could be found by key in a map. I reject it. The existing comment states plainly that two lines with the same codes and rate stay distinct in lists and maps, and callers may rely on identity in the list held by RegD100. Changing equality would silently change how those collections behave. An explicit method named for what it tests, pertenceA, leaves equality alone. So the comment stays true, and I only extend it to point builders at the key test.

For the key test, codes match when both are null or both are equal strings. The rate compares through Double.compare on the null-safe primitive values, so a null rate counts as 0.00 on either side. That matches the field's 0.00 default: a line whose rate was never set and a document with no rate fall into the same group. For example, a line with "000", "5102" and 17.0 answers true for ("000", "5102", 17.0) and false for ("000", "5102", 12.0). Double.compare distinguishes 0.0 from -0.0. A negative zero rate is not a realistic input here, so I accept that.

The four-amount accumulator replaces each field with the null-safe sum of its current value and the argument. A null argument adds nothing, and a null already stored, say after setValorNaoTribIcms(null), counts as zero and is replaced by a real number. Take a fresh line and the call acumular(100.0, 100.0, 17.0, null). Under the new lines the result is valorOperacao 100.0, bcCalculoIcms 100.0, valorIcms 17.0 and valorNaoTribIcms 0.0. The same work done by hand with today's getters and setters throws on the last amount. I deliberately do not round to two decimals. The stored values today are unrounded Doubles as well, and formatting belongs to whatever writes the line out, so summing keeps the present behaviour of the values.

The merge takes another RegD190. It returns at once for null or for the line itself. Merging a line into itself would double every amount and duplicate its children, which is never what a builder means. If the other line's key differs, the merge throws IllegalArgumentException rather than quietly mixing two groups, because such a call is a programming error in the builder. Otherwise it reuses the four-amount accumulator with the other line's getters, so the null rules are the same. It then appends the other line's RegD195 children. If this line's list was set to null through setRegD195, a fresh ArrayList is created first, using the same type the constructor uses. The other line keeps its own values and list. The child objects themselves are shared, not copied, and the comment says so. A list handed in through setRegD195 that is unmodifiable would still make addAll fail. That is the caller's choice of list and not something this class should mask.

Some comments have to change so none of them becomes false. The header comment gains a sentence saying the line can now add a document's amounts or another line of the same key. The comment on setValorNaoTribIcms currently says that after a null, unboxing the value for a sum throws. That remains true for callers who sum by hand, but acumular now treats such a null as 0.00, so I reword it to say both. The comment on the equals behaviour gets a pointer to pertenceA.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, the constructor still initialises the same fields, and RegD100's creation of an ArrayList of RegD190 and its setter over such a list compile and behave as before. The only new import-level need is ArrayList, which the file already imports. Double.compare comes from java.lang.

A test should pin down a few cases. The key test should be true for equal codes and rate, false when either code or the rate differs, and true when both codes are null and the rates are null versus 0.00. Accumulating with nulls on either side should give the plain sums shown above. A merge of two lines with the same key should sum all four amounts and concatenate the children in order: this line's first, then the other's. A merge with a different cfop should throw IllegalArgumentException and leave this line untouched, since the check runs before any sum. A self-merge should change nothing. Finally, a line whose regD195 was set to null should receive a new list holding the other line's children.

@@ -1,7 +1,8 @@
 /*
  * Holds one line with incidenciaIcms, cfop and aliquotaIcms, its amounts, and a list of RegD195
  * children. Every amount starts at 0.00, so a builder can add into them at once, while the two
- * codes start null.
+ * codes start null. The line can itself add one document's amounts, or another line with the same
+ * codes and rate, into its sums.
  */
 package selverio.service.impl.spedfiscal.versao014.model2.blocod;
 
@@ -23,7 +24,8 @@
     private Double valorNaoTribIcms;
     /**
      * With no equals or hashCode override, two lines with the same codes and rate stay distinct in
-     * lists and maps.
+     * lists and maps. pertenceA tells whether a line carries a given key, so a builder can find the
+     * line to add into.
      */
     private List<RegD195> regD195;
 
@@ -58,6 +60,16 @@
         this.aliquotaIcms = aliquotaIcms;
     }
 
+    /**
+     * Tells whether this line carries the given incidenciaIcms, cfop and aliquotaIcms. Codes match
+     * when both are null or equal, and a null rate counts as 0.00 on either side.
+     */
+    public boolean pertenceA(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+        return mesmoCodigo(this.incidenciaIcms, incidenciaIcms)
+                && mesmoCodigo(this.cfop, cfop)
+                && Double.compare(valor(this.aliquotaIcms), valor(aliquotaIcms)) == 0;
+    }
+
     public Double getValorOperacao() {
         return valorOperacao;
     }
@@ -87,10 +99,23 @@
     }
 
     /**
-     * Accepts null, after which unboxing this value for a sum throws NullPointerException.
+     * Accepts null. acumular then counts this amount as 0.00, but a caller that unboxes this value
+     * itself for a sum gets NullPointerException.
      */
     public void setValorNaoTribIcms(Double valorNaoTribIcms) {
         this.valorNaoTribIcms = valorNaoTribIcms;
+    }
+
+    /**
+     * Adds one document's amounts into this line. A null argument adds nothing and a null amount
+     * already held here counts as 0.00, so the sums never throw NullPointerException.
+     */
+    public void acumular(Double valorOperacao, Double bcCalculoIcms, Double valorIcms,
+            Double valorNaoTribIcms) {
+        this.valorOperacao = valor(this.valorOperacao) + valor(valorOperacao);
+        this.bcCalculoIcms = valor(this.bcCalculoIcms) + valor(bcCalculoIcms);
+        this.valorIcms = valor(this.valorIcms) + valor(valorIcms);
+        this.valorNaoTribIcms = valor(this.valorNaoTribIcms) + valor(valorNaoTribIcms);
     }
 
     public List<RegD195> getRegD195() {
@@ -100,4 +125,36 @@
     public void setRegD195(List<RegD195> regD195) {
         this.regD195 = regD195;
     }
+
+    /**
+     * Adds the amounts and the RegD195 children of another line with the same incidenciaIcms, cfop
+     * and aliquotaIcms into this one. The other line keeps its values and list; its children are
+     * shared, not copied. A null line or this line itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the other line carries a different key
+     */
+    public void acumular(RegD190 outro) {
+        if (outro == null || outro == this) {
+            return;
+        }
+        if (!pertenceA(outro.getIncidenciaIcms(), outro.getCfop(), outro.getAliquotaIcms())) {
+            throw new IllegalArgumentException("RegD190 com chave diferente");
+        }
+        acumular(outro.getValorOperacao(), outro.getBcCalculoIcms(), outro.getValorIcms(),
+                outro.getValorNaoTribIcms());
+        if (outro.getRegD195() != null && !outro.getRegD195().isEmpty()) {
+            if (this.regD195 == null) {
+                this.regD195 = new ArrayList<RegD195>();
+            }
+            this.regD195.addAll(outro.getRegD195());
+        }
+    }
+
+    private static boolean mesmoCodigo(String atual, String outro) {
+        return atual == null ? outro == null : atual.equals(outro);
+    }
+
+    private static double valor(Double valor) {
+        return valor == null ? 0.00 : valor;
+    }
 }
